Lookups with a regional locale such as "fr_BE" or "pt-BR" go straight from the full locale to English. Most entries are probably stored under the plain language, such as "fr" or "pt". Those users then get English event and news links, English shop links and an English support number, even though an entry in their own language exists.

When the full locale finds nothing, lookups that already fall back to English should first try the locale's bare language and only then English. Locales without a region, and a null locale, should behave exactly as they do today.

Every lookup here that has a language fallback uses the same two steps. It queries with the locale it was given, and if that finds nothing it queries again with "en". getEventsUrl, getNewsUrl and getSupportPhone do this on a single entry through getUtilUrl. getEcommerceUrl does it twice on lists: first for the country-qualified code, then for the bare code. The locale string goes into the filter unchanged, so a regional value like "fr_BE" or "fr-BE" is matched literally. If the backend holds "fr" but not "fr_BE", the first query misses and the user gets the English entry.

Take getEventsUrl with locale "fr_BE" and a backend that has the events entry under "fr" and "en". Today it queries WEBSITE/EVENTS in "fr_BE", gets null, sets "en" and returns the English entry. What I want is "fr_BE", then "fr", then "en", so the French entry comes back. With locale "de" and no regional part, the order should stay "de" then "en". With a null locale it should stay null then "en".

I'll derive the bare language in one small static helper. It returns the part before the first "_" or "-", and null when the locale is null, has no separator, or starts with one. I look for both separators because the callers probably pass either Java-style or BCP 47-style tags, and the cost is one extra indexOf. Taking the earlier of the two means a tag like "zh-Hant_TW" gives "zh", not "zh-Hant". Returning null when there is no region means a plain "de" adds no query, which keeps existing behaviour and backend traffic unchanged for the common case.

The three single-entry lookups repeat the same fallback by hand, and a third step would make each copy longer. So I'll move the sequence into one private method taking the filter and the locale. It queries as given; on null it tries the bare language; on null again it sets "en" and queries. The bare-language step is skipped when that language is itself "en", because the "en" step follows right after and would repeat the query. Going through one method also keeps events, news and support phone in step.

One detail must survive the move. Today getEventsUrl, getNewsUrl and getSupportPhone retry with "en" even when the locale is already "en", which repeats the first query. I'll keep that unconditional "en" step in the single-entry helper. The aim is to add a step, not to tidy up query counts, and a mocked context in an existing test may well count on that second call.

getEcommerceUrl works on lists and has its own rule: its "en" retry is skipped when the filter's language is already "en". I'll give it a list version of the helper that reads the language from the filter instead of taking the locale. That matters there: with a null locale the filter's language is never set, getLang gives null, and the "en" retry has to run, just as today. The list helper checks for an empty result with the same null-or-size-zero test the method already uses. Both stages of getEcommerceUrl, the qualified code and then the bare code, go through it. The code between them that resets the code and restores the locale stays, because the bare-language and "en" steps both overwrite the language.

For getEcommerceUrl with country "fr", code "c" and locale "de_AT", the order becomes c_fr/de_AT, c_fr/de, c_fr/en, c/de_AT, c/de, c/en, and the first non-empty result wins. Today it stops at four queries and skips "de" both times. With locale "de" it is still c_fr/de, c_fr/en, c/de, c/en. With locale "en_GB" the bare language is "en", so that step is skipped: c_fr/en_GB, c_fr/en, c/en_GB, c/en. The javadoc gives the four-query order and calls it "up to four", so it needs to say up to six and show the regional case. The comment about a missing country repeating the first two queries is off for regional locales and should no longer give a count.

The null-locale path of getEcommerceUrl needs care. The first stage queries with no language, then with "en". The second stage does not reset the language, so it queries the bare code in "en", and the list helper's "en" check then skips the retry. That is exactly today's behaviour, and the comment describing it stays true. I'll extend it to say the bare-language retry can also have overwritten the language.

getSupportPhone still never returns null. A found entry with a null URL still gets the fallback number. The entry built when nothing is found still carries the caller's locale, not the bare language. Only the lookup order changes, so a "pt_BR" user whose number is stored under "pt" gets that number instead of the English one or the fixed fallback. Its javadoc lists the languages tried, so it will name the bare language as well.

I'm leaving getYoutubeResources, getAdvertisingResources and getBoxUrl alone. The YouTube lookup deliberately has no retry, since its comment says VideoBussinessService retries with its own default language, and a second fallback here would change what that service sees. The advertising lookup has no fallback. Adding one would change which results callers get for any missing locale, which goes beyond this task. getBoxUrl uses no language filter at all.

Errors keep working as before. Both helpers declare KctException and do not catch it, so an exception still ends the whole sequence inside the caller's try block, gets printed and leads to null. In getEcommerceUrl the comment that result keeps its last null or empty value still holds: a helper that throws never assigns result, and the value it had before was null or empty. When the context is null, nothing is queried, because the helpers are only called inside the existing null checks.

Nothing changes for callers at compile time. The constructors and public signatures stay as they are, so the factory keeps building the service as today. The only visible difference is that regional locales can now get an entry in their bare language where they used to get English or, for the support phone, the fixed number.

A test should check the bare-language helper directly: "fr_BE" and "fr-BE" give "fr", "fr" gives null, null gives null, "_x" gives null, and "zh-Hant_TW" gives "zh". With a context mock that records filters, it should check the query order of getEventsUrl for "fr_BE", "de", "en_GB" and null. It should check the six-step order of getEcommerceUrl for "de_AT" and the unchanged four steps for "de". It should also check that getSupportPhone returns the "pt" entry for "pt_BR" and still builds the fallback entry with locale "pt_BR" when every query misses.

@@ -1,8 +1,9 @@
 /*
  * Answers each UtilUrlsService query by filling a UtilUrlsFilter with language, group and code,
  * then passing it to the UtilUrlsContext taken from the KctConnector at construction. Most
- * single-entry lookups retry with language "en" when the first query finds nothing.
- * getEcommerceUrl goes further and tries the country-qualified code before the bare code. A
+ * single-entry lookups retry with language "en" when the first query finds nothing; when the
+ * locale carries a region, such as "fr_BE" or "fr-BE", its bare language "fr" is tried before
+ * "en". getEcommerceUrl goes further and tries the country-qualified code before the bare code. A
  * KctException is printed and swallowed, so callers get null instead of an error. Nothing is
  * cached, so when the connector is null every query is skipped, and only getSupportPhone still
  * returns an entry.
@@ -68,11 +69,96 @@
         return TAG;
     }
 
-
-    /**
-     * Tries up to four queries and returns the first entry of the first non-empty result. With
-     * country "fr", code "c" and locale "de", the order is c_fr/de, c_fr/en, c/de, c/en. Returns
-     * null if all are empty or a KctException stops the sequence.
+    /**
+     * Returns the language part of a regional locale such as "fr_BE" or "fr-BE", or null when the
+     * locale is null, has no region or starts with a separator, so no extra query is made for it.
+     */
+    private static String getBaseLanguage(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+
+        if (separator <= 0)
+        {
+            return null;
+        }
+
+        return locale.substring(0, separator);
+    }
+
+    /**
+     * Queries one entry with the filter as given; when nothing is found, retries with the base
+     * language of the locale, if it has one other than "en", and then always with "en". Leaves
+     * the filter on the language of the last query.
+     */
+    private UtilUrl getUtilUrlWithLanguageFallback(UtilUrlsFilter utilUrlsFilter, String locale) throws KctException
+    {
+        UtilUrl result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
+
+        if (result == null)
+        {
+            String baseLanguage = getBaseLanguage(locale);
+            if (baseLanguage != null && !"en".equals(baseLanguage))
+            {
+                utilUrlsFilter.setLang(baseLanguage);
+                result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
+            }
+        }
+
+        if (result == null)
+        {
+            utilUrlsFilter.setLang("en");
+            result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries a list with the filter as given; when it is empty, retries with the base language of
+     * the filter's language, if it has one other than "en", and then with "en" unless the filter
+     * is already on "en". Leaves the filter on the language of the last query.
+     */
+    private List<UtilUrl> getUtilUrlsWithLanguageFallback(UtilUrlsFilter utilUrlsFilter) throws KctException
+    {
+        List<UtilUrl> result = utilUrlsContext.getUtilUrls(utilUrlsFilter);
+
+        if (result == null || result.size() == 0)
+        {
+            String baseLanguage = getBaseLanguage(utilUrlsFilter.getLang());
+            if (baseLanguage != null && !"en".equals(baseLanguage))
+            {
+                utilUrlsFilter.setLang(baseLanguage);
+                result = utilUrlsContext.getUtilUrls(utilUrlsFilter);
+            }
+        }
+
+        if (result == null || result.size() == 0)
+        {
+            // The "en" retry is skipped when the language is already "en", which avoids
+            // repeating the same query.
+            if (!"en".equals(utilUrlsFilter.getLang()))
+            {
+                utilUrlsFilter.setLang("en");
+                result = utilUrlsContext.getUtilUrls(utilUrlsFilter);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tries up to six queries and returns the first entry of the first non-empty result. With
+     * country "fr", code "c" and locale "de", the order is c_fr/de, c_fr/en, c/de, c/en; with
+     * locale "de_AT" it is c_fr/de_AT, c_fr/de, c_fr/en, c/de_AT, c/de, c/en. Returns null if all
+     * are empty or a KctException stops the sequence.
      */
     @Override
     public UtilUrl getEcommerceUrl(String country, String code, String locale)
@@ -87,7 +173,7 @@
 
 
         String shopCode = code;
-		// Without a country the qualified code is just the code, so the first two queries are
+		// Without a country the qualified code is just the code, so the first queries are
 		// repeated on the same code later.
 		if (country != null)
 		{
@@ -102,39 +188,20 @@
         {
             try
             {
-                result = utilUrlsContext.getUtilUrls(utilUrlsFilter);
+                result = getUtilUrlsWithLanguageFallback(utilUrlsFilter);
+
                 if (result == null || result.size() == 0)
                 {
-                    // The "en" retry is skipped when the language is already "en", which avoids
-                    // repeating the same query.
-                    if (!"en".equals(utilUrlsFilter.getLang())) {
-                        utilUrlsFilter.setLang("en");
-                        result = utilUrlsContext.getUtilUrls(utilUrlsFilter);
-                    }
-                }
-
-                if (result == null || result.size() == 0)
-                {
-					// Resets the code, and the language too, because the earlier "en" retry may
-					// have overwritten it. With a null locale the language stays as set before, so
-					// the bare code is queried in that language.
+					// Resets the code, and the language too, because the earlier base-language or
+					// "en" retry may have overwritten it. With a null locale the language stays as
+					// set before, so the bare code is queried in that language.
 					utilUrlsFilter.setCode(code);
                     if (locale != null)
                     {
                         utilUrlsFilter.setLang(locale);
                     }
 
-                    result = utilUrlsContext.getUtilUrls(utilUrlsFilter);
-
-                    if (result == null || result.size() == 0)
-                    {
-                        //If in this language code there is no results, force english
-                        if (!"en".equals(utilUrlsFilter.getLang()))
-                        {
-                            utilUrlsFilter.setLang("en");
-                            result = utilUrlsContext.getUtilUrls(utilUrlsFilter);
-                        }
-                    }
+                    result = getUtilUrlsWithLanguageFallback(utilUrlsFilter);
                 }
             }
             catch (KctException e)
@@ -193,7 +260,8 @@
     }
 
     /**
-     * Queries one entry in the given language, then once more in "en" when that returns null.
+     * Queries one entry in the given language; when that returns null, tries the bare language of
+     * a regional locale such as "fr_BE", then "en".
      */
     @Override
     public UtilUrl getEventsUrl(String locale)
@@ -209,25 +277,19 @@
         {
             try
             {
-                result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
-
-                if (result == null)
-                {
-                	utilUrlsFilter.setLang("en");
-                    result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
-                }
-            }
-            catch (KctException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same two-step language fallback as getEventsUrl, for the NEWS code.
+                result = getUtilUrlWithLanguageFallback(utilUrlsFilter, locale);
+            }
+            catch (KctException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same language fallback as getEventsUrl, for the NEWS code.
      */
     @Override
     public UtilUrl getNewsUrl(String locale)
@@ -243,14 +305,7 @@
         {
             try
             {
-                result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
-
-                if (result == null)
-                {
-                    utilUrlsFilter.setLang("en");
-                    result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
-                }
-
+                result = getUtilUrlWithLanguageFallback(utilUrlsFilter, locale);
             }
             catch (KctException e)
             {
@@ -316,8 +371,9 @@
 
 	/**
 	 * Never returns null. A found entry whose URL is null gets a fixed fallback number. If no
-	 * entry is found in the locale or in "en", or the context is missing or fails, a new
-	 * SUPPORT/PHONE entry is built with that same number and the given locale.
+	 * entry is found in the locale, in the bare language of a regional locale or in "en", or the
+	 * context is missing or fails, a new SUPPORT/PHONE entry is built with that same number and
+	 * the given locale.
 	 */
 	@Override
 	public UtilUrl getSupportPhone(String locale)
@@ -332,12 +388,7 @@
         {
             try
             {
-            	result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
-				if (result == null)
-				{
-					utilUrlsFilter.setLang("en");
-					result = utilUrlsContext.getUtilUrl(utilUrlsFilter);
-				}
+            	result = getUtilUrlWithLanguageFallback(utilUrlsFilter, locale);
 
 				if (result != null && result.getUrl() == null)
 				{
